A payment query can only be made with our own order id. createQueryUrl always sends the value it is given as out_trade_no, so when all we hold is the trade number Alipay assigned, for instance while reconciling a statement line, there is no way to get a valid signed single_trade_query URL for it.

Callers should also be able to ask for a query URL by Alipay's trade number, sent as trade_no and signed over parameters in ascending key order. Query URLs built from an order id must stay exactly as they are today, and so must the checking of replies.

The present query builder knows one way to identify a trade. createQueryUrl hands its argument to createAlipayUrl, and that method writes it after a literal "&out_trade_no=". The parameter name is baked into the string, so whatever number a caller passes, it is presented to Alipay as the merchant's order id.

That is enough for the order flow. AlipayQueryHandler asks for a URL with the pay id of its request, and that really is our own id. It is not enough when the starting point is Alipay's side, where a trade carries the number Alipay gave it. The single_trade_query service takes that number under its own name, trade_no, and nothing in this class can produce such a request.

Concretely, take partner_id 2088 and an Alipay number T900. The only call available is createQueryUrl("T900"), and the string it signs is _input_charset=gbk&out_trade_no=T900&partner=2088&service=single_trade_query. It is correctly formed and correctly signed, but it asks about a merchant order called T900, which probably does not exist. The caller would most likely get an answer saying no such trade, with no hint that the wrong field was used.

The obvious small fix is to pass the parameter name into createAlipayUrl and put it where out_trade_no stands now. That goes wrong quietly. The comment there says the parameters are written in ascending key order, and the hand-written sequence is only right for this one set of names. out_trade_no sorts between _input_charset and partner, while trade_no sorts after service, at the very end. Swapping the name in place would sign the parameters in the wrong order, and Alipay would probably reject the signature.

A second hand-written string for the other lookup would avoid that, but then two sequences have to be kept sorted by eye, and the signing and URL assembly would be copied or threaded through both. I prefer to stop relying on the order in which lines happen to be written. If the parameters go into a TreeMap, the order follows from the keys, and the lookup name can be just another key. The class already uses a TreeMap for the reply fields, so this brings the request side in line with the reply side.

So I rewrite createAlipayUrl to take the name of the number parameter and the number itself. A small private method, buildQueryParams, fills the map with the charset, service, partner id and that one number. The partner id and key that createQueryUrl used to read from configMap and pass along are now read where they are needed, which keeps both public entry points to a single line each.

The map then has to become a string, and generateOriginalStrs nearly does this already. It joins the pairs with a connector but also appends the secret key before returning, so its result cannot go into a URL. I split the joining into joinParams and let generateOriginalStrs return that result plus the key. For {a=1, b=2}, key K and connector "&" it still gives a=1&b=2K, while joinParams gives a=1&b=2, so whatever signs through generateOriginalStrs gets the same text as before.

With that in place, createAlipayUrl joins once and uses the same query text twice: with partner_key appended directly for the GBK MD5, and without it in the URL. Using one string for both matters, because the signature is only valid if the signed text and the sent text agree. The sign and sign_type=MD5 suffix stays where it is, and the key still goes only into the hash and not into the URL.

For the existing lookup nothing may move. With order id A100 and partner 2088, the present lines give _input_charset=gbk&out_trade_no=A100&partner=2088&service=single_trade_query. The new lines put the same four pairs into the map, and its natural ordering gives back the same text, since the underscore sorts before the lowercase letters and o, p and s follow in turn. Same text, same key and same charset mean the same signature and the same URL.

For the new lookup with T900, the text becomes _input_charset=gbk&partner=2088&service=single_trade_query&trade_no=T900. The number has moved to the end without anyone having to think about it, and out_trade_no is absent altogether, so the request cannot name two different trades.

I give the new lookup its own public method, createQueryUrlByTradeNo, rather than a flag or a second argument on createQueryUrl. Both numbers are plain strings, and a call that takes one or both of them in some order is easy to get wrong without the compiler noticing. A distinct name says at the call site which number is meant. createQueryUrl keeps its signature, so the call in AlipayQueryHandler compiles and behaves as it does now.

Missing values keep their present treatment. Today a null order id or partner id is appended to the StringBuilder as the text null, and a missing key joins the signed text the same way. A TreeMap accepts null values, and joinParams appends them the same way, so those cases come out identical. I don't add a check to the new method alone, because the two lookups would then differ in how they handle bad input for no reason tied to this need.

On the reply side I only swap the literal "&" passed to doMD5Sign for the shared connector constant, which holds the same character. The reply to a trade_no query probably carries the same kind of signed fields as the reply to an order id query, so checkResponseSign should serve both, but that still has to be confirmed against a real reply before a caller depends on it. I leave doMD5Sign and its hashing alone, since existing replies are verified through it. The comment at the top of the class says a fixed parameter string is signed, which stops being true, so it has to describe both lookups.

A test should pin the full URL for an order id lookup with a fixed partner id and key, so that any drift in order or signature shows up at once. A second should do the same for a trade number, asserting that trade_no comes after service, that out_trade_no is not there, and that sign equals the GBK MD5 of the query text followed by the key. A third could sign a small reply map with doMD5Sign and pass the result to checkResponseSign, to show that splitting the joining step has not disturbed the reply check.

@@ -1,6 +1,7 @@
 /*
  * Builds and checks MD5-signed Alipay single_trade_query requests for one channel config.
- * createQueryUrl signs a fixed parameter string with partner_key, and checkResponseSign recomputes
+ * createQueryUrl looks a trade up by our own order id, createQueryUrlByTradeNo by the number Alipay
+ * gave it; both sign their sorted parameters with partner_key. checkResponseSign recomputes
  * the signature of the reply's trade fields and compares it. The same configMap also feeds the fee
  * rate used by generateFeeAmt.
  */
@@ -21,6 +22,16 @@
     private static final String PARTNER_ID = "partner_id";
     private static final String PARTNER_KEY = "partner_key";
     private static final String FEE_RATE = "fee_rate";
+
+    private static final String QUERY_SERVICE = "single_trade_query";
+    /** Sent as _input_charset and used to hash the request, so the two always agree. */
+    private static final String QUERY_CHARSET = "gbk";
+    private static final String PARAM_CONNECTOR = "&";
+    /** Request parameter for the order id we gave Alipay. */
+    private static final String PARAM_OUT_TRADE_NO = "out_trade_no";
+    /** Request parameter for the trade number Alipay assigned. */
+    private static final String PARAM_TRADE_NO = "trade_no";
+
     /**
      * Supplies partner_id, partner_key and the optional fee_rate; read on each call, never
      * changed.
@@ -33,25 +44,44 @@
 
     /** 创建查询URL */
     public String createQueryUrl(String xunleiPayId) {
-        return createAlipayUrl(xunleiPayId, configMap.get(PARTNER_ID), configMap.get(PARTNER_KEY));
+        return createAlipayUrl(PARAM_OUT_TRADE_NO, xunleiPayId);
     }
 
-    private String createAlipayUrl(String xunleiPayId, String partnerId, String partnerKey) {
-        // Parameters are written in ascending key order, the same order a TreeMap gives when
-        // checking replies.
-        StringBuilder sb = new StringBuilder("_input_charset=gbk");
-        sb.append("&out_trade_no=").append(xunleiPayId);
-        sb.append("&partner=").append(partnerId);
-        sb.append("&service=single_trade_query");
-        logger.debug("orignal:{}", sb.toString());
+    /**
+     * 按支付宝交易号创建查询URL
+     *
+     * For trades known only by the number Alipay assigned; use createQueryUrl for our own order id.
+     */
+    public String createQueryUrlByTradeNo(String tradeNo) {
+        return createAlipayUrl(PARAM_TRADE_NO, tradeNo);
+    }
+
+    /**
+     * Signs and assembles the URL for a lookup by one number. numberParam is the parameter the
+     * number is sent as, PARAM_OUT_TRADE_NO or PARAM_TRADE_NO.
+     */
+    private String createAlipayUrl(String numberParam, String number) {
+        String query = joinParams(buildQueryParams(numberParam, number), PARAM_CONNECTOR);
+        logger.debug("orignal:{}", query);
         // The signature is the GBK MD5 of the parameter string with partner_key appended directly,
         // no separator.
-        String sign = MD5Utils.getMD5Str(sb.toString() + partnerKey, "gbk");
+        String sign = MD5Utils.getMD5Str(query + configMap.get(PARTNER_KEY), QUERY_CHARSET);
         StringBuilder url = new StringBuilder(ALIPAY_GATEWAY);
         // The key itself is never put in the URL, only its signature and sign_type.
-        url.append(sb.toString()).append("&sign=").append(sign).append("&sign_type=MD5");
+        url.append(query).append("&sign=").append(sign).append("&sign_type=MD5");
         logger.info("alipay_query_url:{}", url.toString());
         return url.toString();
+    }
+
+    private TreeMap<String, String> buildQueryParams(String numberParam, String number) {
+        // The signature needs ascending key order. The TreeMap sees to that for either lookup:
+        // out_trade_no sorts before partner, trade_no after service.
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("_input_charset", QUERY_CHARSET);
+        params.put("service", QUERY_SERVICE);
+        params.put("partner", configMap.get(PARTNER_ID));
+        params.put(numberParam, number);
+        return params;
     }
 
     /** 查询响应校验 */
@@ -62,7 +92,7 @@
             return false;
         }
         // 验证请求参数有效性
-        String ourSign = doMD5Sign(treeMap, configMap.get(PARTNER_KEY), "&");
+        String ourSign = doMD5Sign(treeMap, configMap.get(PARTNER_KEY), PARAM_CONNECTOR);
         // Case-insensitive so upper- or lower-case hex from Alipay both match.
         if (!ourSign.equalsIgnoreCase(sign)) {
             logger.warn("MD5 Sign mismatch...out_sign:{},our_sign:{}", sign, ourSign);
@@ -86,10 +116,17 @@
     }
 
     /**
-     * E.g. {a=1, b=2}, key K, connector "&" gives "a=1&b=2K"; the index skips the connector before
-     * the first pair.
+     * E.g. {a=1, b=2}, key K, connector "&" gives "a=1&b=2K"; no connector stands before the key.
      */
     private static String generateOriginalStrs(TreeMap<String, String> params, String secretKey, String paramConnector) {
+        return joinParams(params, paramConnector) + secretKey;
+    }
+
+    /**
+     * E.g. {a=1, b=2}, connector "&" gives "a=1&b=2"; the index skips the connector before the
+     * first pair.
+     */
+    private static String joinParams(TreeMap<String, String> params, String paramConnector) {
         StringBuilder sb = new StringBuilder();
         int index = 0;
         for (Map.Entry<String, String> en : params.entrySet()) {
@@ -98,7 +135,6 @@
             }
             sb.append(en.getKey()).append("=").append(en.getValue());
         }
-        sb.append(secretKey);
         return sb.toString();
     }
 
